Loading a user's media list is a chain of separate reads: one for the keys, then a fresh database call for every key. A write that lands partway through, such as clearing the table or a progress update, leaves the caller with a list that mixes different moments and may hold only some of the rows. Make getAll return the user's rows as the table stood at a single moment, using one database call however many rows there are. Its signature, row order and empty result stay the same, and getMediaEntity must behave as it does today.

getAll works in two stages today. The first performSuspending call collects the mediaId and mediaType pairs for the user, and it ends there. The second stage walks those pairs and calls getMediaEntity for each one, and getMediaEntity makes its own performSuspending call. Every one of these calls passes false for the transaction argument, so nothing ties them together. The comment above the return admits the cost of N+1 reads and says that a row removed in between is dropped by mapNotNull.

Dropping the missing row avoids a null in the list, but the list itself can still be wrong. Suppose user 7 has two rows, with mediaId 1 and 2, and a clearAll lands after the first row has been fetched. The present lines return a list holding only row 1. The table never looked like that: it held two rows before the clear and none after it. DownloadsDatabase does call tappingMediaDao.clearAll(), so that kind of write exists in this program. A download progress update is a quieter version of the same thing, since one row can show its state from before another write and the next row its state from after.

The cause is where the boundary of the read sits, so that is what I want to move. The key query and all the row reads should happen inside one performSuspending block that is read-only and in a transaction. SQLite then gives every statement in the block the same view of the table. In the example above, the key query fixes that view, so both rows come back even if the clear commits while the second one is being read. A call that starts after the clear returns an empty list. Either answer is a true state of the table.

The obvious alternative is a single SELECT that returns whole rows. I would have to map every column to TappingMediaEntity here, and that mapping already belongs to TappingMediaAction. A second copy would have to be kept in step whenever the entity changes. Merely wrapping the existing getMediaEntity calls is no good either, because it suspends and asks for the database again, while the block receives a plain connection. What I need is the action run on the connection I already hold, and since the action is passed as the connection block today, it can be called with that connection directly.

That suggests a small private function that takes a connection and a key, builds the action with kind 0 and casts the result. getMediaEntity becomes one performSuspending call around it, with the same read-only and no-transaction arguments as before, so a single lookup returns what it returns now, including null for a missing key. Kind 0 and its cast stay in one place, shared by both readers. The function needs the SQLiteConnection type, which comes from the same androidx.sqlite package as execSQL.

The number of action calls does not fall. A user with three rows costs four performSuspending calls today; afterwards it is one such call, with the key query and three action calls inside it. The saving is in repeated trips to obtain a connection, and I want the comment to say so honestly. The price is that one connection stays busy for the whole list, and a cancelled caller probably waits for the block to finish. For a list of one user's media that seems a fair trade.

The edge cases stay simple. A user with no rows gives an empty key list and so an empty result. The key query keeps its text, and mapNotNull keeps its order, so rows come back in the same sequence. I keep mapNotNull because the row read is still nullable by type, although a key found in the same transaction should always have its row. The header comment also needs correcting, because it says that reads run without a transaction.

Tests should insert rows for two users and check that getAll returns exactly one user's rows, each equal to what getMediaEntity gives for the same key, and an empty list for an unknown user. The more valuable test runs clearAll concurrently with getAll over many rows and asserts that the result is always either complete or empty, never something in between.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes TappingMediaEntity rows through performSuspending. Reads run read-only without
- * a transaction, and writes run writable inside one. Most statements live in action classes such
- * as TappingMediaAction and UpdateMediaDownloadProgressAction, which the DAO builds with the key
- * and hands over as the connection block.
+ * Reads and writes TappingMediaEntity rows through performSuspending. Reads run read-only, without
+ * a transaction for one row and inside one for a user's whole list, and writes run writable inside
+ * one. Most statements live in action classes such as TappingMediaAction and
+ * UpdateMediaDownloadProgressAction, which the DAO builds with the key and hands over as the
+ * connection block or, for row reads, calls within it.
  */
 package com.briroria.tappingsolution.database
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.briroria.tappingsolution.database.entities.TappingMediaEntity
 
@@ -18,6 +20,16 @@
         mediaId: Int,
         mediaType: String,
     ): TappingMediaEntity? {
+        return androidx.room.util.performSuspending(__db, true, false) { readMediaEntity(it, userId, mediaId, mediaType) }
+    }
+
+    /** Reads the row of one key on a connection that the caller already holds. */
+    private fun readMediaEntity(
+        connection: SQLiteConnection,
+        userId: Int,
+        mediaId: Int,
+        mediaType: String,
+    ): TappingMediaEntity? {
         val _connectionFunction = TappingMediaAction(
             userId,
             mediaId,
@@ -25,12 +37,7 @@
             mediaType
         )
         // The action's Any? result is cast here; kind 0 yields a TappingMediaEntity or null.
-        return androidx.room.util.performSuspending(
-            __db,
-            true,
-            false,
-            _connectionFunction
-        ) as TappingMediaEntity?
+        return _connectionFunction(connection) as TappingMediaEntity?
     }
 
     suspend fun insertMediaEntity(entity: TappingMediaEntity) =
@@ -50,19 +57,22 @@
     suspend fun deleteMediaEntity(userId: Int, mediaId: Int, mediaType: String): Int =
         androidx.room.util.performSuspending(__db, false, true, TappingMediaAction(userId, mediaId, 1, mediaType)) as Int
 
-    /** The user's media rows, by the keys TappingMediaAction reads one row with. */
+    /**
+     * The user's media rows, by the keys TappingMediaAction reads one row with. Keys and rows come
+     * from one read transaction, so the list shows the table at a single moment.
+     */
     suspend fun getAll(userId: Int): List<TappingMediaEntity> {
-        val keys = androidx.room.util.performSuspending(__db, true, false) { c ->
-            c.prepare("SELECT mediaId, mediaType FROM TappingMediaEntity WHERE userId = ?").use {
+        return androidx.room.util.performSuspending(__db, true, true) { c ->
+            val keys = c.prepare("SELECT mediaId, mediaType FROM TappingMediaEntity WHERE userId = ?").use {
                 it.bindLong(1, userId.toLong())
                 val rows = ArrayList<Pair<Int, String>>()
                 while (it.step()) rows.add(it.getLong(0).toInt() to it.getText(1))
                 rows
             }
+            // Each key still takes its own action call, but all of them run on this connection and
+            // see none of the writes that land meanwhile. mapNotNull only settles the nullable type.
+            keys.mapNotNull { (id, type) -> readMediaEntity(c, userId, id, type) }
         }
-        // Each key is fetched again with its own read call, so N keys cost N+1 reads. A row
-        // removed between the two steps is dropped by mapNotNull.
-        return keys.mapNotNull { (id, type) -> getMediaEntity(userId, id, type) }
     }
 
     suspend fun clearAll() = androidx.room.util.performSuspending(__db, false, true) {
